When an index falls outside the allowed range, the user gets one message naming both limits, whether the value was too low or too high. Someone who typed 0 or 15 against a range of 1 to 12 has to work out which limit was broken. Let whoever sets up the formatter optionally supply separate wording for each case, with both limits still usable in the text. Formatters set up as they are today must keep producing the same messages.

Once contains rejects messageArgs.index, the present code always takes boundsMessageFormat and fills it with the minimum and maximum formatted for the caller's locale. By then everything needed to tell "too low" from "too high" is at hand, because the index and both limits are right there, yet the distinction is dropped. The constructor takes only one format for this failure, so a caller has no way to ask for anything more precise.

I want two further formats, one for an index under the minimum and one for an index over the maximum, each allowed to be null. Null means that no specific wording is set, and boundsMessageFormat stays in charge. The existing constructor keeps its seven parameters and passes null for both to a longer constructor, so code that builds a formatter today still compiles and still gets the general text. The longer one repeats the same leading parameters, including the ones the body does not store, so that switching to it only means appending two arguments.

An alternative is to hand the rejected index to boundsMessageFormat as an extra argument. That would let the text repeat what was typed, but a single sentence would still have to cover both directions. Building the direction into the sentence in code is worse, since the wording arrives from outside as complete formats and is probably translated. Choosing between whole formats keeps all wording with the caller.

Both new formats receive the same pair of arguments as the general one, minimum first and maximum second. A text that only needs the upper limit therefore has to say %2$s; a bare %s there would print the minimum, which is easy to get wrong. I prefer that to a different argument list per format, because the meaning of each position stays fixed and a translator may still mention both limits. The comment above the branch should spell this out.

Take bounds 1 to 12 with the general format "Enter %1$s to %2$s", and assume a locale that writes plain digits. Today index 0 and index 15 both give "Enter 1 to 12". With "Must be %1$s or more" and "Must be %2$s or less" supplied, index 0 gives "Must be 1 or more" and index 15 gives "Must be 12 or less". If only the lower wording is supplied, index 15 still gives "Enter 1 to 12".

The contains check stays the sole judge of whether an index is acceptable; the new comparisons only pick wording. They are strict, so if contains ever rejects a value lying between the limits, neither specific format claims it and the general message is used, which is the honest answer. If the minimum were ever greater than the maximum, an index could break both limits, and the lower wording would win when set; that seems an acceptable order for such an odd range. Tests should pin down one index on each side with both formats set, each format set alone, and the seven-parameter constructor giving the general message on both sides. One of them should use %2$s in the upper wording, so that the argument order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing message for a MessageArgs value checked against a Navigator range. A null
- * value and an out-of-range index each produce their own formatted message.
+ * value and an out-of-range index each produce their own formatted message. An index under the
+ * minimum and an index over the maximum can each be given more specific wording.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     public final String boundsMessageFormat;
 
+    // Replaces boundsMessageFormat for an index under the minimum; null if there is no such wording.
+    public final String belowMinMessageFormat;
+
+    // Replaces boundsMessageFormat for an index over the maximum; null if there is no such wording.
+    public final String aboveMaxMessageFormat;
+
     public MessageFormatter(final Navigator bounds, final MessageFallback fallback, final TimeFormatState token, final LocaleFormatCache localeFormatCache, final String nullMessageFormat, final String boundsMessageFormat, final String s2) {
+        this(bounds, fallback, token, localeFormatCache, nullMessageFormat, boundsMessageFormat, s2, null, null);
+    }
+
+    // Either of the last two formats may be null, which leaves that case to boundsMessageFormat.
+    public MessageFormatter(final Navigator bounds, final MessageFallback fallback, final TimeFormatState token, final LocaleFormatCache localeFormatCache, final String nullMessageFormat, final String boundsMessageFormat, final String s2, final String belowMinMessageFormat, final String aboveMaxMessageFormat) {
         this.bounds = bounds;
         this.fallback = fallback;
         this.token = token;
         this.nullMessageFormat = nullMessageFormat;
         this.boundsMessageFormat = boundsMessageFormat;
+        this.belowMinMessageFormat = belowMinMessageFormat;
+        this.aboveMaxMessageFormat = aboveMaxMessageFormat;
     }
 
     public final String format(final MessageArgs messageArgs, final Locale locale) {
@@ -40,10 +54,17 @@
             final Object[] original = { upperCase };
             return String.format(format, Arrays.copyOf(original, original.length));
         }
-        // An index outside the bounds gets boundsMessageFormat, filled with min and max formatted
-        // for the caller's locale; for bounds 1 to 12, those two numbers become the arguments.
+        // An index outside the bounds gets the format for the side it is on, or boundsMessageFormat
+        // if that one is not set. Every format is filled with min and max, in that order, formatted
+        // for the caller's locale; for bounds 1 to 12, those two numbers become the arguments, so
+        // a text that names only the maximum has to use %2$s.
         if (!this.bounds.contains(messageArgs.index)) {
-            final String format2 = this.boundsMessageFormat;
+            String format2 = this.boundsMessageFormat;
+            if (this.belowMinMessageFormat != null && messageArgs.index < this.bounds.min) {
+                format2 = this.belowMinMessageFormat;
+            } else if (this.aboveMaxMessageFormat != null && messageArgs.index > this.bounds.max) {
+                format2 = this.aboveMaxMessageFormat;
+            }
             final Navigator bounds = this.bounds;
             final String formatInteger = IntegerFormatter.formatInteger(bounds.min, locale, 7);
             final Navigator bounds2 = this.bounds;
